A null passed to PolygonGeofence.setName is rejected, but the error names a placeholder, "<set-?>", instead of the parameter. The constructor's check for the same value already says "name". The setter should report the argument by its real name, and the documentation should say what callers can expect from these messages.

The constructor guards name, rule, type, tenant and coordinates with Intrinsics.checkNotNullParameter. Each call passes the parameter's own name as the label, so a missing tenant or name is reported by that word. setName runs the same check on the same value, but its label is "<set-?>". Someone who calls setName(null) gets an exception that points at a meaningless token rather than at "name", while the equivalent mistake in the constructor is reported clearly. The setter's rule is stated only in an inline comment, which does not appear in any IDE tooltip.

The fix is to pass "name" as the label in setName. That matches the constructor and keeps everything else the same: the exception type, the rejection of null, and the assignment. I considered leaving the label as it is and only documenting it, but documentation cannot make "<set-?>" informative. I also considered letting a null through and replacing it with an empty name. That would change behaviour callers may rely on and would hide the mistake. I am also turning the inline comment into a Javadoc block so it reaches callers. It keeps the existing note that renaming leaves the id, and so the fence's identity, untouched. The constructor Javadoc gains a sentence saying that each null check reports the offending parameter by name, the same name setName now uses.

Example: setName(null) today throws with a message built around "<set-?>". Afterwards it throws the same kind of exception, and the message is built around "name", just as new PolygonGeofence(1, true, null, …) reports it. setName("Service area") behaves the same before and after: the name is stored and returned by getName. The existing test that asserts getName on a repository-built fence is unaffected.

A test should call setName(null) and check two things: the exception's message contains "name" and not "<set-?>", and getName still returns the previous value. Nothing outside these two places needs to change, because only the label text differs.

@@ -26,6 +26,8 @@
 
     /**
      * name, rule, type, tenant and coordinates are null-checked and throw before any assignment.
+     * Each check reports the offending parameter by its own name, the same name setName uses
+     * when it rejects a null, so the message tells the caller which argument was missing.
      * dockingStationId, fleet and the open-hours and time-zone strings may be null. The parameter
      * order differs from CircleGeofence: id comes first, and dockingStationId sits between tenant
      * and coordinates. Positional calls must therefore follow this exact signature.
@@ -118,11 +120,14 @@
         this.isActive = active;
     }
 
+    /**
+     * Renames the fence. Null is rejected with an exception whose message names the "name"
+     * parameter, matching the check the constructor performs on the same value. The new name
+     * leaves the id, and so the fence's identity, untouched.
+     */
     @Override
     public void setName(String name) {
-        // Null is rejected with an exception. The new name leaves the id, and so the fence's
-        // identity, untouched.
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 }
